The AWS mobile client is only started in the background when the app launches, and nothing tells the rest of the app whether that start-up has finished or failed. Code that relies on AWS has no way to check or wait for it. Add a way to ask whether AWS is ready, and to wait for it, with a time limit.

Today `initAWSAmplify()` calls `AWSMobileClient.getInstance().initialize(...)` and hands it a callback whose `onResult` and `onError` only write a Timber line. The comment above the call already admits the gap: `onCreate()` goes on without waiting, so AWS may not be ready when later code runs. The outcome ends up in the log and nowhere else, so a screen or sync job that needs AWS can only hope the callback has fired.

I want two things. The first is a cheap, non-blocking check that answers "has initialisation succeeded?". The second is a bounded wait for code that is already on a worker thread and would rather block briefly than fail. A static volatile boolean answers the first. A `CountDownLatch` with a count of one answers the second. Both callbacks count the latch down. Only `onResult` sets the flag first. The accessors are static, in line with `getInstance()` and `scanner()`, so callers need no instance. I choose this over blocking inside `onCreate()`, since that would stall the main thread during launch. I also choose it over a listener list, which would mean callback registration and threading rules for what is really a single one-shot event.

The wait method returns `awsReady.await(timeout, unit) && awsInitialized`. This means a failed start-up returns false as soon as `onError` has run, and the caller does not sit out the whole timeout. The timeout is required on purpose. `onCreate()` returns early in the LeakCanary analyzer process, before `initAWSAmplify()` is ever called, so in that process the latch never counts down. A wait with no timeout would hang there forever. The method lets `InterruptedException` propagate rather than swallowing it, so the caller decides what an interrupt means. It must not be called on the main thread, and the Javadoc says so. Nothing else in the class changes, and the log lines in both callbacks stay as they are.

Two imports from `java.util.concurrent` are needed. They sit between the `io.` and `kotlin.` import groups, which keeps the alphabetical grouping the file uses. I also bring the comment inside `initAWSAmplify()` up to date, so it points readers at the check and the wait instead of only warning them.

Some examples. Say a caller runs before the callback arrives. Today it simply uses AWS and may hit an uninitialised client. With the change, `isAWSInitialized()` returns false, and `awaitAWSInitialization(5, TimeUnit.SECONDS)` blocks until the result comes in and then returns true. If initialisation fails, the same wait returns false immediately after `onError`, and `isAWSInitialized()` stays false. A test should pin down three things: success flips the flag and releases waiters, an error releases waiters with false, and a wait with no result at all times out with false.

@@ -27,6 +27,9 @@
 import io.realm.RealmConfiguration;
 import io.sentry.Sentry;
 import io.sentry.android.AndroidSentryClientFactory;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
 
@@ -77,22 +80,52 @@
     }
 
     /**
+     * Released once AWS initialisation has either succeeded or failed.
+     */
+    private static final CountDownLatch awsReady = new CountDownLatch(1);
+
+    /**
+     * True once the AWS mobile client has initialised successfully.
+     */
+    private static volatile boolean awsInitialized;
+
+    /**
+     * @return true if the AWS mobile client has finished initialising successfully.
+     */
+    public static boolean isAWSInitialized() {
+        return awsInitialized;
+    }
+
+    /**
+     * Blocks until AWS initialisation has finished or the timeout elapses. Do not call this on
+     * the main thread.
+     *
+     * @return true only if initialisation succeeded within the timeout.
+     */
+    public static boolean awaitAWSInitialization(long timeout, TimeUnit unit) throws InterruptedException {
+        return awsReady.await(timeout, unit) && awsInitialized;
+    }
+
+    /**
      * Initializes the AWS mobile client. The result is reported
-     * asynchronously to the callback.
+     * asynchronously to the callback and recorded for {@link #isAWSInitialized()}.
      */
     private void initAWSAmplify() {
-        // Only starts initialisation. onCreate() goes on without waiting, so AWS may not be ready
-        // when later code runs.
+        // Only starts initialisation. onCreate() goes on without waiting, so code that needs AWS
+        // should check isAWSInitialized() or wait with awaitAWSInitialization().
         AWSMobileClient.getInstance().initialize(getApplicationContext(),
                 new Callback<UserStateDetails>() {
                     @Override
                     public void onResult(UserStateDetails userStateDetails) {
                         Timber.i("AWS INIT onResult: " + userStateDetails.getUserState());
+                        awsInitialized = true;
+                        awsReady.countDown();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Timber.e("AWS INIT Initialization error " + e);
+                        awsReady.countDown();
                     }
                 });
     }
